The history consultation list repeats itself in ways that make its paging rules hard to follow. The last-page check is written out twice with identical branches, the page size is held as text and converted back to a number for each comparison, and switching between the rows and the no-data text, as well as the end-of-load cleanup, is spelled out in several places. Please simplify this so each rule is stated once and future paging changes cannot drift apart. What the user sees, what is requested and when paging stops must stay exactly as they are.

The handler for a loaded page, setHisDataShowView, does two separate jobs in one tangled branch. It decides whether to append or replace rows depending on mPageNum, and it decides whether the page just received is the last one. Only the first decision depends on the page number. The second is written in both arms with the same comparison and the same two assignments, so a reader has to compare the arms line by line to learn that they agree.

The comparison itself is awkward as well. mPageSize is the string "10", because the request wants text, and each check goes through Integer.valueOf to get a number back. The value is a fixed number that never changes in the lines I am touching, so its natural form is an int constant. The conversion to text belongs at the single point where the request is made.

The remaining repetition is in the view handling. The two visibility calls for mRecyclerview and mTv_noData appear three times: once when rows arrive, and once in each arm of setNoDataView. The pair closeLoading and dismissProgressDialog appears in both handlers, next to an update of hasNoMoreData. These are really two small operations: choose which view is on screen, and record that a page has finished loading.

I therefore give each of those operations a private helper. showList takes a boolean saying whether rows should be on screen and sets both views from it, so the two can never be visible together. finishPage takes a boolean saying whether this was the last page, stores it in hasNoMoreData, and then closes the refresh indicators and the progress dialog. Both handlers end up as a short list of decisions instead of a series of widget calls.

The three request sites also pass the same three arguments: the current page, the page size and the patient id. Once the size is an int, each of them would need its own String.valueOf, which would be new repetition. A private loadCurrentPage holds that call instead, and the first load, the refresh listener and the load-more listener just set up the paging state and call it. I leave getHisListByPatient with its present parameters, since other code could probably call it, and it goes on receiving the size as text.

I could fold setNoDataView and setHisDataShowView into a single handler that takes a possibly empty list. I decide against it, because an empty later page has to leave the loaded rows alone and also stop paging, and pushing an empty list through the append-or-replace branch would blur that. Keeping the two handlers and sharing only what is truly common is the smaller step, and it keeps the existing names meaningful.

Take a first page of 4 items. Today mPageNum is 1, so the else arm makes the returned list the backing list, and 10 > 4 sets hasNoMoreData to true. With the new lines the else arm only swaps the list, and finishPage receives 4 < 10, which is true. The rows are shown, the no-data text is hidden and the next pull-up only closes the indicator, exactly as before.

Now take page 2 with 10 items. Today the first arm evaluates 10 > 10, which is false, so hasNoMoreData becomes false and the items are appended. Afterwards the items are appended in the same arm, and finishPage receives 10 < 10, also false, so paging continues. The boundary is the part most easily broken in a rewrite like this, so I keep the strict comparison: a full page never counts as the last one, even if the server happens to have nothing after it.

The empty and failed cases keep their distinction too. On page 1, setNoDataView hides the list and shows the text, and showList(mPageNum != 1) passes false, which gives the same pair of visibilities. On page 3 it passes true, so the rows already loaded remain on screen. Both cases pass true to finishPage, so further paging is stopped until onRefresh sets the page back to 1 and clears the flag. I write the condition as the exact negation of the present test rather than inventing a new one.

One ordering detail shifts slightly: on the success path hasNoMoreData is now assigned after the adapter has been given its list and notified, rather than before. The callback probably runs on the main thread, since it touches views directly, so no pull-up can slip in between. The size is read from dataList, the page just received, and not from the accumulated mDataList. That matters because after page 2 the accumulated list holds more than one page, and comparing it with the page size would never detect the end.

Nothing outside the activity should notice. SingleChatActivity checks for the enter flag "HistoryConsultListActivity", and a test for that screen opens this activity by its class; neither the class name nor that flag is involved here. The field I replace is private, and so are the three helpers. The comments about the page size and the last-page example need rewording so they describe the numeric constant and the single check instead of the old branches.

A useful test would pin the last-page rule at its edges: 9 items stop paging, 10 items leave it open, on both page 1 and page 2. It should also check that an empty first page shows only the no-data text, that an empty later page keeps the earlier rows visible, and that a refresh after the last page makes pull-up request page 2 again once a full first page returns. Checking that the request still receives "10" as its page size would cover the move from text to a number.

@@ -48,10 +48,10 @@
     private String mPatientId = "";
     private int mPageNum = 1;
     /**
-     * The page size goes to the request as text. It is also the threshold for detecting the last
-     * page: fewer than 10 returned items means no more pages.
-     */
-    private String mPageSize  = "10";
+     * Number of consultations requested per page. It is also the threshold for detecting the last
+     * page: fewer returned items than this means no more pages.
+     */
+    private static final int PAGE_SIZE = 10;
     private boolean hasNoMoreData;
     private View mCommonBack;
     private TextView mTv_noData;
@@ -100,7 +100,15 @@
         // Shown only for the first load; refresh and load-more rely on the refresh layout's own
         // indicator instead.
         showProgressDialog();
-        getHisListByPatient(mPageNum, mPageSize, mPatientId);
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page mPageNum points at; callers set the paging state first.
+     */
+    private void loadCurrentPage() {
+        // The request takes the page size as text.
+        getHisListByPatient(mPageNum, String.valueOf(PAGE_SIZE), mPatientId);
     }
 
     @Override
@@ -114,7 +122,7 @@
                 // refresh.
                 mPageNum = 1;
                 hasNoMoreData = false;
-                getHisListByPatient(mPageNum,mPageSize,mPatientId);
+                loadCurrentPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -127,7 +135,7 @@
                     return;
                 }
                 mPageNum++;
-                getHisListByPatient(mPageNum,mPageSize,mPatientId);
+                loadCurrentPage();
             }
         });
     }
@@ -187,33 +195,21 @@
      * 设置历史记录的展示
      **/
     private void setHisDataShowView(List<InquiryBean> dataList) {
-        mRecyclerview.setVisibility(View.VISIBLE);
-        mTv_noData.setVisibility(View.GONE);
-        // Example with page size 10: page 2 returns 10 items, so hasNoMoreData stays false and
-        // those items are appended; page 3 returns 4, so 10 > 4 sets the flag.
+        showList(true);
         if (mPageNum > 1) {
-            if (Integer.valueOf(mPageSize) > dataList.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
             mDataList.addAll(dataList);
         } else {
             // For page 1 the returned list becomes the backing list, replacing any rows from
             // before a refresh.
             mDataList = dataList;
-            if (Integer.valueOf(mPageSize) > dataList.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
         }
         // Because mDataList may have been swapped for a new list object, it is passed to the
         // adapter again before the full redraw.
         mAdapter.setDataList(mDataList);
         mAdapter.notifyDataSetChanged();
-        closeLoading();
-        dismissProgressDialog();
+        // Example with page size 10: a page of 10 items leaves paging open, while a page of 4
+        // items is the last one. Only the page just received counts, not the accumulated rows.
+        finishPage(dataList.size() < PAGE_SIZE);
     }
 
     /**
@@ -222,18 +218,27 @@
     private void setNoDataView() {
         // Any empty or failed result stops further paging until the next pull-to-refresh clears
         // the flag.
-        hasNoMoreData = true;
+        finishPage(true);
+        // An empty first page shows the no-data text. An empty later page leaves the rows already
+        // loaded on screen.
+        showList(mPageNum != 1);
+    }
+
+    /**
+     * Shows either the consultation rows or the no-data text, never both.
+     */
+    private void showList(boolean hasRows) {
+        mRecyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mTv_noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the load of one page: records whether paging may go on and stops every indicator.
+     */
+    private void finishPage(boolean isLastPage) {
+        hasNoMoreData = isLastPage;
         closeLoading();
         dismissProgressDialog();
-        // An empty first page shows the no-data text. An empty later page leaves the rows already
-        // loaded on screen.
-        if (mPageNum == 1) {
-            mRecyclerview.setVisibility(View.GONE);
-            mTv_noData.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerview.setVisibility(View.VISIBLE);
-            mTv_noData.setVisibility(View.GONE);
-        }
     }
 
 
